Request failures on scan screens are handled by two paths that do not agree. When a failure is reported through the error task built from a server response, a warning return code is never recognised: the screen vibrates and shows a red error where the subscriber path would show a warning. Subclasses also cannot react to warnings from that task. When a failure carries no message, one path shows an empty hint and the other hands a resource id of 0 to the input view. Both paths should classify codes the same way and always show readable text.

Two paths put request failures on screen today. ScanSubscriber.onError first offers the response to onRequestError. If that declines, it reads the return code from the MtopException. A code that is not blank and starts with PERFIX_WARN goes to onWarnDecoder and then to warning mode; anything else goes to error mode. ErrorRunnable.run hides the busy state and offers mResponse to onRequestError in the same way. It then applies the same prefix test, but to its own mErrCode field, and on the error side it also vibrates.

The mismatch lies in how ErrorRunnable fills mErrCode. Only the (code, message) constructor sets it. The MtopResponse constructor stores the response and copies getRetMsg into mErrMsg, and mErrCode stays null. So a failure built from a response can never take the warning path, even when the server plainly marked it as a warning. The class comment even says so: the other two constructors always vibrate and show an error. The same server answer therefore gives a warning on one path and an error with vibration on the other, depending only on which path a subclass happened to use.

Take a response whose return code is FAIL_BIZ_WARN_X and whose message is "msg". Through the subscriber today it reaches onWarnDecoder and then setWarningMode("msg"). Wrapped as ErrorRunnable(response), it gets mErrCode null and mErrMsg "msg", so run falls to doVibrator and setErrorMode("msg"). After the change, that constructor also takes mErrCode from response.getRetCode(). The prefix test then passes, the fragment warning hook gets the response, and setWarningMode("msg") runs without vibration, just as on the subscriber path.

The second weakness is the empty message. ErrorRunnable.showError and showWarn choose between mErrMsg and mResId, and mResId stays 0 unless the resource constructor was used. ErrorRunnable("FAIL_BIZ_ERROR_X", null) therefore reaches setErrorMode(0). That probably fails to resolve as a string resource, and at best shows nothing useful. The subscriber path passes getErrorMsg straight through, so a blank message gives a blank hint. In both cases the return code is the only useful thing left to show. I want a single fallback: the message when it is not blank, else the return code, else an empty string. The resource id still wins whenever it is non-zero and the message is blank, so ErrorRunnable(R.string.x) keeps showing R.string.x. With the fallback, ErrorRunnable("FAIL_BIZ_ERROR_X", null) shows the text FAIL_BIZ_ERROR_X in error mode instead of handing 0 to the input view.

I could fix only the constructor and leave the prefix test written out twice. But the test already exists in two copies, and they drifted because nothing ties them together. I will move the test into one protected method on the fragment, isWarnCode, and have both the subscriber and the task call it. A subclass that needs a different rule can then change both paths at once. The method keeps today's exact condition: not blank and starts with PERFIX_WARN. For every code that already reached these paths the classification stays the same, and null and blank codes remain errors.

For the warning hook I considered adding a per-task hook on ErrorRunnable to mirror onWarnDecoder on the subscriber. But subclasses create ErrorRunnable instances inline, and onRequestError already sits on the fragment. A fragment-level onRequestWarn, taking the possibly null response, fits that pattern better. ErrorRunnable calls it directly just before showing a warning. ScanSubscriber.onWarnDecoder keeps its name and signature, but its default body now forwards to the fragment hook. That way a subclass can handle warnings in one place whichever path delivers them. A subclass that overrides onWarnDecoder today keeps its behaviour, because it never called super into an empty method. It just won't trigger the fragment hook unless it adds a super call, and the hook's comment says so.

The text fallback also becomes one fragment method, getFailureText(retCode, errMsg), called from both paths. On the subscriber side I compute the text once and pass it to the existing private showWarn and showError helpers. The sounds come from setWarningMode and setErrorMode exactly as now, and the order stays the same: onWarnDecoder still runs before the warning is shown.

Inside the inner classes I call the new fragment methods through ScanFragment.this, as the file already does for onRequestError. ScanSubscriber extends a subscriber class from elsewhere, and qualifying the calls keeps any same-named member there from being picked up by mistake.

Some edge cases. An ErrorRunnable built from a null response keeps both the code and the message null. It is classified as an error and, with mResId 0, shows an empty string where it used to pass resource 0. The resource constructor sets no code, so it still always vibrates and shows its resource. A response with a warning code that onRequestError accepts still shows nothing at all, and the warning hook does not run, because the hook sits inside the branch that onRequestError guards. The (code, message) constructor with a warning code now also calls the fragment hook, with a null response. The hook's comment must say that the response can be null.

Comments need mending where they would become false. The class header should say that both paths share the same rules. The PERFIX_WARN comment should mention the response-based task. The ErrorRunnable class comment must drop the claim that only the (code, message) constructor can set mErrCode. The mResId comment must say the id is used only when it is non-zero. The example comment on showError should show the new fallback beside the resource case.

Nothing here touches how requests are sent or how codes are defined on the server. Only the on-screen classification and text change. PERFIX_ERROR stays unused as it is, because the rule remains "warn prefix or error".

Callers keep compiling. One subclass overrides onRequestError, and that override is offered the response first on both paths, as before. Another overrides onError on a subscriber and so bypasses the default handling entirely, which is unaffected. The three ErrorRunnable constructors keep their signatures, and the private helpers inside ScanSubscriber stay private.

A test should pin down several cases. ErrorRunnable(response) with a warning code ends in warning mode, without vibration, and passes the same response to the fragment warning hook. With an error code, or a null response, it still vibrates and shows an error. ErrorRunnable(code, null) shows the code text rather than resource 0. ErrorRunnable(resId) still shows the resource. On the subscriber side, a warning with a blank message shows the return code, and the default onWarnDecoder reaches the fragment hook exactly once. isWarnCode should return false for null, for "", for a code with only the error prefix, and for a prefix that appears later in the string, and true for FAIL_BIZ_WARN_ followed by anything.

@@ -4,7 +4,9 @@
  * submitted from the input view goes through onSubmit: it is trimmed, repeats are throttled, the
  * code is stored, and requestData is called for the subclass to send. Network failures come back
  * through ScanSubscriber or ErrorRunnable, which first offer them to onRequestError and otherwise
- * show a warning or an error according to the return code prefix. The handler and the RxBus
+ * show a warning or an error according to the return code prefix. Both paths follow the same
+ * rules: warnings reach onRequestWarn before they are shown, and a blank message falls back to
+ * the return code. The handler and the RxBus
  * subscription exist only between onResume and onPause, so delayed work and message dialogs rely
  * on that window.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Return codes that start with this prefix are shown as warnings by ScanSubscriber.onError and
-     * ErrorRunnable; any other code falls to the error path.
+     * ErrorRunnable, including an ErrorRunnable built from an MtopResponse; any other code, and a
+     * blank one, falls to the error path. See isWarnCode.
      */
     protected static final String PERFIX_WARN = "FAIL_BIZ_WARN_";//警告前缀
 
@@ -691,6 +694,40 @@
     }
 
     /**
+     * Whether a return code is shown as a warning. Only codes starting with PERFIX_WARN are; null
+     * and blank codes are errors. Both ScanSubscriber and ErrorRunnable decide through here, so a
+     * subclass that overrides it changes both paths at once.
+     */
+    protected boolean isWarnCode(String retCode) {
+        return !StringUtils.isBlank(retCode) && retCode.startsWith(PERFIX_WARN);
+    }
+
+    /**
+     * Hook called when a request failure is about to be shown as a warning, after onRequestError
+     * has declined it. ScanSubscriber calls it through its default onWarnDecoder; ErrorRunnable
+     * calls it directly. The response is null when the failure was built from a code and a
+     * message only. Empty by default.
+     */
+    protected void onRequestWarn(@Nullable MtopResponse response) {
+
+    }
+
+    /**
+     * Text to show for a request failure: the message when it is not blank, otherwise the return
+     * code, otherwise "". For example ("FAIL_BIZ_WARN_X", "") gives "FAIL_BIZ_WARN_X", and
+     * (null, null) gives "".
+     */
+    protected String getFailureText(String retCode, String errMsg) {
+        if (!StringUtils.isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (!StringUtils.isBlank(retCode)) {
+            return retCode;
+        }
+        return "";
+    }
+
+    /**
      * Inner subscriber that ties request results to the fragment's lifecycle. Errors are handled
      * only while the fragment is resumed and only when they are MtopException; any other throwable
      * is ignored.
@@ -708,23 +745,25 @@
                     String retCode = mtopException.getRetCode();
                     // A warning code first lets onWarnDecoder read the response, then shows the
                     // message in warning mode with sound. Everything else, including a blank code,
-                    // is shown as an error.
-                    if (!StringUtils.isBlank(retCode) && retCode.startsWith(PERFIX_WARN)) {
+                    // is shown as an error. A blank message is replaced by the return code.
+                    String text = ScanFragment.this.getFailureText(retCode, mtopException.getErrorMsg());
+                    if (ScanFragment.this.isWarnCode(retCode)) {
                         onWarnDecoder(mtopException.getMtopResponse());
-                        showWarn(mtopException.getErrorMsg());//警告提示
+                        showWarn(text);//警告提示
                     } else {
-                        showError(mtopException.getErrorMsg());//错误提示
+                        showError(text);//错误提示
                     }
                 }
             }
         }
 
         /**
-         * Hook for subclasses to read a warning response before the warning is shown; empty by
-         * default.
+         * Hook for subclasses to read a warning response before the warning is shown. By default
+         * it passes the response on to the fragment's onRequestWarn, so an override that still
+         * wants the fragment hook has to call super.
          */
         protected void onWarnDecoder(MtopResponse mtopResponse) {
-
+            ScanFragment.this.onRequestWarn(mtopResponse);
         }
 
         @Override
@@ -745,16 +784,19 @@
 
     /**
      * Error display task. run() always hides the busy state, then offers mResponse to
-     * onRequestError. The warning path is taken only when mErrCode starts with PERFIX_WARN, which
-     * only the (code, message) constructor can set. The other two constructors always vibrate and
-     * show an error.
+     * onRequestError. The warning path is taken when isWarnCode accepts mErrCode, which the
+     * (code, message) constructor sets directly and the MtopResponse constructor takes from the
+     * response's return code; a warning goes to onRequestWarn before it is shown. Otherwise the
+     * task vibrates and shows an error. The resource constructor has no code and always shows an
+     * error.
      */
     protected class ErrorRunnable extends BaseRunnable {
         String mErrCode;
         String mErrMsg;
         MtopResponse mResponse;
         /**
-         * Stays 0 unless the resource constructor is used. It is shown only when mErrMsg is blank.
+         * Stays 0 unless the resource constructor is used. It is shown only when mErrMsg is blank
+         * and it is not 0; otherwise a blank message falls back to mErrCode.
          */
         private int mResId;
 
@@ -769,6 +811,7 @@
 
         public ErrorRunnable(MtopResponse response) {
             mResponse = response;
+            mErrCode = null != response ? response.getRetCode() : null;
             mErrMsg = null != response ? response.getRetMsg() : null;
         }
 
@@ -777,7 +820,8 @@
             super.run();
             dismissBusy();
             if (!ScanFragment.this.onRequestError(mResponse)) {
-                if (!StringUtils.isBlank(mErrCode) && mErrCode.startsWith(PERFIX_WARN)) {
+                if (ScanFragment.this.isWarnCode(mErrCode)) {
+                    ScanFragment.this.onRequestWarn(mResponse);
                     showWarn();
                 } else {
                     doVibrator();
@@ -787,22 +831,23 @@
         }
 
         /**
-         * Prefers the message text and falls back to the resource id. For example,
-         * ErrorRunnable(R.string.x) has no message, so R.string.x is shown.
+         * Prefers the message text, then the resource id when one was given, then the return code.
+         * For example, ErrorRunnable(R.string.x) has no message, so R.string.x is shown, and
+         * ErrorRunnable("FAIL_BIZ_ERROR_X", null) shows "FAIL_BIZ_ERROR_X".
          */
         private void showError() {
-            if (StringUtils.isBlank(mErrMsg)) {
+            if (StringUtils.isBlank(mErrMsg) && 0 != mResId) {
                 setErrorMode(mResId);
             } else {
-                setErrorMode(mErrMsg);
+                setErrorMode(ScanFragment.this.getFailureText(mErrCode, mErrMsg));
             }
         }
 
         private void showWarn() {
-            if (StringUtils.isBlank(mErrMsg)) {
+            if (StringUtils.isBlank(mErrMsg) && 0 != mResId) {
                 setWarningMode(mResId);
             } else {
-                setWarningMode(mErrMsg);
+                setWarningMode(ScanFragment.this.getFailureText(mErrCode, mErrMsg));
             }
         }
 
